The error texts that a getMovies request hands to its callback are unreliable. A failed request runs its fixed text straight into the error's message, or ends in the word "null". A decoding failure can deliver no text at all, so the caller gets neither results nor an error. An unexpected status is reported without its value. Every one of these failures should give a readable, non-null text that names the failure and includes the available detail. The thrown exceptions should carry the same text.

The callback takes a nullable result and a nullable error text, so a caller can only recognise a failure if the text is non-null. The decoding branch breaks that rule. It passes `e.localizedMessage` directly, and that property is null for any exception created without a message. The callback then receives `(null, null)`, which says neither that the request succeeded nor that it failed. `MovieServiceClient` hands its own callback to this class, so the ambiguity goes directly to whoever asked for the movies.

The other two branches always give a text, but a poor one. When `status` is null, the text is built as `"Error in getMovies" + error?.localizedMessage`, with no separator. An error whose message is "timeout" gives "Error in getMoviestimeout". If `error` is null or has no message, Kotlin's string concatenation gives "Error in getMoviesnull". In the final `else` branch the status is known, yet a 404 and a 503 both give "Network status not 200 in getMovies", so the one useful fact is lost.

All three cases need the same thing: a fixed summary, followed by a detail if there is one. I could put an elvis fallback at each call, but that would only cure the null in the decoding branch. The separator and the missing-message rule would still be repeated in each branch. A small private function, `failureText`, keeps the rule in one place. It takes the detail as a `String?` rather than an exception, because the status branch has a number to report and no exception. It treats a blank detail like a missing one, so no text ends in a dangling colon.

With the new lines, the "timeout" error gives "Error in getMovies: timeout", and a null error gives plain "Error in getMovies". A 404 gives "Network status not 200 in getMovies: 404". A decoding exception without a message gives "JSON decoding error in getMovies" instead of null. One with the message "Unexpected end" gives "JSON decoding error in getMovies: Unexpected end", where the callback used to receive only "Unexpected end".

Each branch computes its text once and uses it for both the callback and the `MovieServiceClientException`. For decoding, this means the exception now says what went wrong, where it used to carry only the fixed summary. The parser's message may quote a piece of the response, but the callback already receives that message today. The fixed summaries keep their wording at the start of each text. Code that compares a whole text for equality would notice the difference, so it is worth checking that no caller does so. The body of a non-200 response stays unread, since it could be anything, including an HTML page, and the status alone is enough to tell the cases apart.

Tests should pin down that a failure never gives the callback two nulls. They should cover a null status with and without an error message, a 200 with malformed JSON, and a 404. The success call, `callback(results, null)`, should be checked as well, because it must stay as it is. `MovieServiceNetworkRequest` is constructed directly inside `invoke`, so such tests probably need a local HTTP server rather than a fake.

@@ -11,6 +11,12 @@
 import kotlinx.serialization.decodeFromString
 
 internal class GetMoviesRequest(private val path: AtomicReference<String?>, private val client: MovieServiceClient, private val callback: (MovieResults?, String?) -> Unit) : (String?) -> Unit {
+    // Builds the text for a failure: the summary, followed by the detail when there is one.
+    // The result is never null, so the callback can always tell a failure from a success.
+    private fun failureText(summary: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
     override fun invoke(accessToken: String?) {
         MovieServiceNetworkRequest(path.get(), MovieServiceClient.Method.GET.toString(), null, accessToken) { body, status, error ->
             try {
@@ -18,16 +24,19 @@
                     // No status means the request itself failed
                     status == null -> {
                         // A null status means no response arrived, and the underlying error's
-                        // message is appended to the callback text.
-                        callback(null, "Error in getMovies" + error?.localizedMessage)
-                        throw MovieServiceClientException("Error in getMovies" + error?.localizedMessage)
+                        // message, if it has one, is appended to the callback text.
+                        val message = failureText("Error in getMovies", error?.localizedMessage)
+                        callback(null, message)
+                        throw MovieServiceClientException(message)
                     }
                     status == 200 -> {
                         if (body != null) {
                             val results = try { client.json.decodeFromString<MovieResults>(body) }
                             catch (e: Exception) {
-                                callback(null, e.localizedMessage)
-                                throw MovieServiceClientException("JSON decoding error in getMovies")
+                                // An exception may have no message, but the callback still needs a text
+                                val message = failureText("JSON decoding error in getMovies", e.localizedMessage)
+                                callback(null, message)
+                                throw MovieServiceClientException(message)
                             }
                             callback(results, null)
                         } else {
@@ -38,8 +47,9 @@
                     else -> {
                         // Worked case: a 404 that carries a body lands here, and that body is
                         // never read.
-                        callback(null, "Network status not 200 in getMovies")
-                        throw MovieServiceClientException("Network status not 200 in getMovies")
+                        val message = failureText("Network status not 200 in getMovies", status.toString())
+                        callback(null, message)
+                        throw MovieServiceClientException(message)
                     }
                 }
             } catch (e: MovieServiceClientException) {
